Wildcard deny masks treat every character other than `*` as regex syntax, while masks without a `*` are compared literally. A rule such as `ad.*` therefore also matches `adXclick`. A mask containing a bracket or parenthesis, such as `level(*`, throws out of `filterEvent` every time an event is checked. Wildcard masks should match their non-star characters exactly, the same way plain masks do.

When a mask contains `*`, `checkEvent` replaces each star with `(\\w+)` and hands the whole string to `String.matches`. Everything else in the mask goes into the regex as it stands. The comment above that replacement says so openly. The result conflicts with the other branch: a mask without a star is compared with `equals`, so its dots, plus signs and brackets are plain characters there. Adding a single `*` to a mask suddenly changes the meaning of all its other characters.

That has two visible effects. First, rules match more events than they say. With the mask `ad.*`, the current regex is `ad.(\w+)`, so `adXclick` matches and gets denied along with `ad.click`. Second, a mask with unbalanced regex syntax fails outright. The mask `level(*` becomes `level((\w+)`, which is an unclosed group, so `matches` throws a `PatternSyntaxException`. Nothing in `filterEvent` catches it, so it probably escapes into whatever code is deciding whether to send an event. The mask comes from JSON configuration, so one odd rule is enough to break event delivery instead of only mis-filtering.

I'll keep the wildcard meaning exactly as it is: each star still stands for one or more word characters. Only the text between the stars changes, so that it is matched literally. Escaping by hand would mean listing every regex metacharacter, which is easy to get wrong. Instead I'll split the mask at each `*`, run every literal segment through `Pattern.quote`, and join the pieces with `(\\w+)`. `Pattern.quote` already copes with a segment that itself contains `\E`. Empty segments, such as a leading star, a trailing star or two stars in a row, are skipped, so `*` alone still gives `(\w+)` and `**` still needs at least two word characters. I'll put this in a small private helper next to `checkEvent` and add the `java.util.regex.Pattern` import. The outline in `checkEvent` stays the same, including its log line. I'll also rewrite the comment about other regex characters, because it would no longer be true.

Examples under the new code: `ad.*` becomes `\Qad.\E(\w+)`, so `ad.click` still matches and `adXclick` no longer does. `level(*` becomes `\Qlevel(\E(\w+)`, which compiles and matches `level(5` without throwing. `ad_*` still matches `ad_click` and still rejects `ad_` and `ad-click`. The first-match-wins order in `filterEvent` is untouched.

This does change behaviour for anyone who was deliberately writing regex syntax inside a wildcard mask, for example `a+*` meant as "one or more a". That mask now matches only names that start with a literal `a+`. The existing comment was the only thing describing that behaviour, and the plain-mask branch never supported it, so literal matching is the consistent reading. Tests should cover these cases: a dotted wildcard mask against a dotted name and a non-dotted name; a mask containing `(` or `[` together with a star, which must not throw; a leading-star mask like `*_click`; and the existing `ad_*` cases, to confirm the wildcard itself still matches only word characters.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class FAdsEventProcced {
 
     /**
@@ -16,13 +18,34 @@
      */
     private static FAdsEventParam[] params;
 
+    /**
+     * Turns a wildcard mask into a regex: each * becomes (\\w+) and the text between the stars is
+     * quoted, so it is matched literally, just as a mask without a * is.
+     */
+    private static String maskToRegex(String mask) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = mask.indexOf('*', start)) != -1) {
+            if (star > start) {
+                regex.append(Pattern.quote(mask.substring(start, star)));
+            }
+            regex.append("(\\w+)");
+            start = star + 1;
+        }
+        if (start < mask.length()) {
+            regex.append(Pattern.quote(mask.substring(start)));
+        }
+        return regex.toString();
+    }
+
     private static boolean checkEvent(String mask, String requestEventName) {
         boolean result;
         // check whether the mask contains a wildcard
         if (mask.contains("*")) {
-            // Each * becomes (\\w+), so "ad_*" matches "ad_click" but not "ad_" or "ad-click"; any
-            // other regex characters in the mask keep their regex meaning.
-            String newMask = mask.replace("*", "(\\w+)");
+            // Each * becomes (\\w+), so "ad_*" matches "ad_click" but not "ad_" or "ad-click"; all
+            // other characters in the mask are matched literally.
+            String newMask = maskToRegex(mask);
             result = requestEventName.matches(newMask);
             FAdsUtils.writeLogs(requestEventName + " is match: " + result);
         } else {
